The message dialog has no upper bound on its height. The message text is placed straight into the panel, between the optional title and the button row. A message taller than the room left on screen therefore pushes the "no" and "ok" buttons below the bottom edge, where they cannot be tapped, and the rest of the text cannot be read either. Any dialog that shows a longer text, such as release notes or a long confirmation, becomes unusable.

The message area should scroll when it does not fit, with the title and both buttons always visible. Short messages should look exactly as they do today.

The constructor builds a vertical `LinearLayout` called `panel`. It holds an optional title `TextView`, then `tvMessage` with `pad` on all four sides, then the horizontal `buttons` row. `tvMessage` is added with `panel.addView(tvMessage)`, so it gets the vertical layout's default params: full width and wrap-content height. Nothing in the panel limits how tall the message may grow. With a long enough text, the panel asks for more height than the window can give. The dialog window is probably wrap-content in height and capped at the screen, so the panel is clipped at the bottom. What gets clipped is the last child, the button row.

That is the bug. For a short message such as the logout or cancel-order confirmations the program uses, everything fits and nobody notices. For a message taller than the screen, both buttons are lost. The "ok" button is often the only way to reach the action, and the lower part of the message is unreadable because nothing scrolls.

The fix belongs in the message slot itself. I wrap `tvMessage` in a `ScrollView` and give only that scroll view the flexible height. I add the scroll view to `panel` with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)`. When a vertical `LinearLayout` is measured with an at-most height, a child with zero height and positive weight is first measured as wrap-content. If the total then exceeds the limit, the weighted child absorbs the negative excess. The title and the button row keep their natural heights, and the scroll view shrinks to exactly the space left. When everything fits, the excess is zero and the scroll view ends up as tall as the message, so short dialogs keep their present size.

I considered two other approaches the code suggests. One is to cap `tvMessage` with a maximum number of lines. That truncates instead of scrolling, and any line count is a guess that depends on the screen. The other is to wrap the whole `panel` in a scroll view. That would scroll the buttons away together with the text, which is the problem we started with. Scrolling only the message keeps the actions reachable.

Inside the scroll view the message gets `MATCH_PARENT` width and `WRAP_CONTENT` height. Its `Gravity.CENTER` keeps centring the text across the panel's width, which is at least 80% of the screen. The padding stays on `tvMessage`, so the padding scrolls with the text and is not a fixed frame. The title's padding (top and sides, zero bottom) and the buttons' weight-1 split are untouched. Hiding an empty button with `GONE` still works as before. The click listeners, the public setters and the two interfaces stay as they are, so every caller keeps compiling and behaving the same.

A few edge cases. A null or empty message gives an empty `TextView` of padding height inside the scroll view, as it did before without the wrapper. With no title, the scroll view sits at the top and still yields only its own height. If both button texts are empty, the row is effectively empty and the scroll view simply takes what the screen allows. The change needs one new import, `android.widget.ScrollView`. The file-level comment and the class Javadoc both describe the panel's contents, so I update them to say the message scrolls while the title and buttons stay in view.

Two examples. First, a one-line confirmation like "确定退出登录吗？" on a 1080 px wide screen at density 2. Today `tvMessage` is one text line plus 32 px top and bottom padding. After the fix the scroll view measures to the same height, so the dialog looks identical. Second, a message whose wrapped text is taller than the screen. Today the panel overflows and the button row lies past the bottom edge. After the fix the panel is clamped to the window's height, the title and the 16 sp buttons keep their full size, and the message area becomes scrollable in the remaining space.

A test should check two things. A short message produces a dialog whose height equals title plus message plus buttons, with the scroll view unscrollable. A message of many lines keeps `tvOk` and `tvNo` fully inside the window bounds and clickable, and lets the scroll view scroll to the last line of the text.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog entirely in code. A vertical panel on a white background, at least 80%
- * of the screen wide, holds an optional title, the message, and a row with the no and ok buttons
- * sharing its width. Each click goes to the listener set for that button, which then decides
+ * of the screen wide, holds an optional title, the message in a scroll view, and a row with the
+ * no and ok buttons sharing its width. Only the message scrolls: when the panel would be taller
+ * than the window allows, the message area shrinks to the room left, so the title and the buttons
+ * always stay in view. Each click goes to the listener set for that button, which then decides
  * whether to dismiss; without one, the click only dismisses. The click handlers read the listener
  * fields when clicked, so listeners may be set at any time before the click.
  */
@@ -14,13 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.beldefen.wang.R;
 
 /**
  * A message with a "no" and an "ok" button. A button whose text is empty is hidden; a button
- * with no listener just closes the dialog.
+ * with no listener just closes the dialog. A message too long for the screen scrolls between the
+ * title and the buttons instead of pushing the buttons off screen.
  */
 public class MsgDialog extends Dialog {
     private TextView tvNo;
@@ -53,7 +57,14 @@
         }
         TextView tvMessage = text(context, message, R.color.wd_505050, 15);
         tvMessage.setPadding(pad, pad, pad, pad);
-        panel.addView(tvMessage);
+        // The message sits in a scroll view so that a long text cannot push the buttons below the
+        // bottom of the screen.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(tvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero height with weight 1: while everything fits, the scroll view is just as tall as the
+        // message; once the panel would outgrow the height it is allowed, only the scroll view
+        // gives up the excess and the title and buttons keep their full size.
+        panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         tvNo = text(context, noText, noColor == 0 ? R.color.wd_8c8c8c : noColor, 16);
